Filling a request row repeats the same two or three steps for every field: find the title view and give it the bold font, then find the value view, give it the regular font and set its text. Each field costs four to six near-identical lines, and the long chain that fetches a font from the application appears once per view. This makes the binding hard to read, and a new field is easy to get wrong, for example by forgetting a font. The binding should state only which field shows which value, and the rows must look and behave exactly as they do now.

Today the private setData binds each field in one repeated pattern. For a title it casts the result of findViewById to TextView and calls setTypeface with ColmenaApplication.Companion.getAppContextAsApp().getDinBold(). For a value it does the same cast and lookup, calls setTypeface with getDinRegular() and then setText with a getter of mSolicitud. Fecha, Numero, Tipo, Motivo, Aging and Asignado each have a title and a value. Estado has only a value. That makes thirteen lookups and thirteen spelled-out font chains. Only the view id, the font and the text source differ from one field to the next.

I want two small private helpers in the class, one per font. The title helper looks up a view by id and gives it the bold font. Title texts come from the layout and are never set in code, so it needs to return nothing. The value helper looks up a view by id, gives it the regular font and returns the TextView. The binding then reads as one line per title and one per value, with setText chained onto the value helper's result.

The obvious alternative is a value helper that also takes the text as a parameter. I do not trust that here. I only know what each getter of SolicitudInfo returns from how it is passed to setText today, and that resolves to whichever overload fits. If a getter such as getAging returned a number, a helper parameter typed as CharSequence would not compile, and an int parameter would silently turn the value into a resource id. Chaining setText onto the returned TextView keeps the exact same call, so each getter still reaches the same overload it reaches today. For the same reason I leave getSolicitudId().toString() exactly as it is.

The reason field keeps its branch. valueMotivo still needs a local variable because two different setText calls depend on the role check. That check stays untouched: a non-technician sees getMotivoSuperior() when it is not null, and everyone else sees getMotivo(). The only difference is that the local now comes from the value helper instead of its own cast and font line.

Order of effects stays the same. In Java the receiver of a chained call is evaluated before the argument. So for the number field the view is found and given the regular font first, and only then does getSolicitudId().toString() run. A null id still throws a NullPointerException at that point, after the font is applied, just as now. The comment about that failure stays next to the line it describes, as do the comments about titles coming from the layout and about the assignee value being written even when its section is hidden.

Take a request whose getFecha() returns "12/03/2021". The present lines find valueFecha, set the regular font and set the text "12/03/2021". The new line calls the value helper with R.id.valueFecha, which finds the same view and sets the same font, and then setText puts "12/03/2021" on it. For Estado, the present lines find estadoSolicitud, set the regular font and show getEstado(). The new single line does the same three things, and no title font is touched, because Estado has no title view.

The visibility of asignadoContent and its comment about unboxing mostrarPersonaAsignada stay as they are. The constructor and the public setData still call the private setData, so SolicitudesAdapter keeps working on both paths: creating a row with its three arguments and rebinding a recycled row with setData(getItem(position), mostrarPersonaAsignada). The helpers are private and their names do not clash with setData or its overload. The header comment still holds, because every view is still looked up again on each binding and its text, font and visibility are rewritten.

A test would bind one row and then rebind it with a second request that has different values. It would check that every value view shows the second request's text in the regular font and every title uses the bold font. It would also check that a non-technician sees motivoSuperior when it is set and motivo when it is null. Finally, it would check that asignadoContent turns GONE and then VISIBLE again as the flag changes between bindings, while valueAsignado keeps showing the assignee's name.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * Looks up a title view of the row and gives it the bold font. The title text itself comes
+     * from the layout.
+     */
+    private void aplicarTitulo(int id) {
+        TextView titulo = (TextView)findViewById(id);
+        titulo.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinBold());
+    }
+
+    /**
+     * Looks up a value view of the row and gives it the regular font. The caller sets the text.
+     */
+    private TextView aplicarValor(int id) {
+        TextView valor = (TextView)findViewById(id);
+        valor.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinRegular());
+        return valor;
+    }
+
+    /**
      * Rebinds an existing row. Both arguments replace the stored ones before any view is
      * rewritten, so the row never mixes data from two requests.
      */
@@ -59,34 +77,19 @@
 
         // Titles use the bold font and values the regular one. The title texts come from the
         // layout and are never set here.
-        TextView tittleFecha = (TextView)findViewById(R.id.tittleFecha);
-        tittleFecha.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinBold());
+        aplicarTitulo(R.id.tittleFecha);
+        aplicarValor(R.id.valueFecha).setText(this.mSolicitud.getFecha());
 
-        TextView valueFecha = (TextView)findViewById(R.id.valueFecha);
-        valueFecha.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinRegular());
-        valueFecha.setText(this.mSolicitud.getFecha());
-
-        TextView tittleNumero = (TextView)findViewById(R.id.tittleNumero);
-        tittleNumero.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinBold());
-
-        TextView valorNumero = (TextView)findViewById(R.id.valueNumero);
-        valorNumero.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinRegular());
+        aplicarTitulo(R.id.tittleNumero);
         // The id is converted with toString, so a null id fails here instead of showing empty
         // text.
-        valorNumero.setText(this.mSolicitud.getSolicitudId().toString());
+        aplicarValor(R.id.valueNumero).setText(this.mSolicitud.getSolicitudId().toString());
 
-        TextView tittleTipo = (TextView)findViewById(R.id.tittleTipo);
-        tittleTipo.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinBold());
+        aplicarTitulo(R.id.tittleTipo);
+        aplicarValor(R.id.valueTipo).setText(this.mSolicitud.getTipo());
 
-        TextView valueTipo = (TextView)findViewById(R.id.valueTipo);
-        valueTipo.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinRegular());
-        valueTipo.setText(this.mSolicitud.getTipo());
-
-        TextView tittleMotivo = (TextView)findViewById(R.id.tittleMotivo);
-        tittleMotivo.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinBold());
-
-        TextView valueMotivo = (TextView)findViewById(R.id.valueMotivo);
-        valueMotivo.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinRegular());
+        aplicarTitulo(R.id.tittleMotivo);
+        TextView valueMotivo = aplicarValor(R.id.valueMotivo);
 
         // A user whose role id is not the technician id sees the superior's reason when one exists
         // and falls back to the plain reason otherwise. A technician always sees the plain reason,
@@ -98,25 +101,15 @@
             valueMotivo.setText(this.mSolicitud.getMotivo());
         }
 
-        TextView tittleAging = (TextView)findViewById(R.id.tittleAging);
-        tittleAging.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinBold());
+        aplicarTitulo(R.id.tittleAging);
+        aplicarValor(R.id.valueAging).setText(this.mSolicitud.getAging());
 
-        TextView valueAging = (TextView)findViewById(R.id.valueAging);
-        valueAging.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinRegular());
-        valueAging.setText(this.mSolicitud.getAging());
-
-        TextView tittleAsignado = (TextView)findViewById(R.id.tittleAsignado);
-        tittleAsignado.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinBold());
-
-        TextView valueAsignado = (TextView)findViewById(R.id.valueAsignado);
-        valueAsignado.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinRegular());
+        aplicarTitulo(R.id.tittleAsignado);
         // The assignee value is written even when its section is hidden below, so switching the
         // flag on a later rebind needs no other change.
-        valueAsignado.setText(this.mSolicitud.getPersonaAsignada());
+        aplicarValor(R.id.valueAsignado).setText(this.mSolicitud.getPersonaAsignada());
 
-        TextView valueEstado = (TextView)findViewById(R.id.estadoSolicitud);
-        valueEstado.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinRegular());
-        valueEstado.setText(this.mSolicitud.getEstado());
+        aplicarValor(R.id.estadoSolicitud).setText(this.mSolicitud.getEstado());
 
         // The flag is unboxed, so it must not be null. The section is hidden or shown again on
         // every binding, so a later rebind follows its own flag.
